A text menu with a long message draws past the top of the screen. Once the wrapped text reaches five lines, the box grows to fit every line. Nothing stops it growing taller than the space above the button row, so the first lines end up off screen and can never be read.

The box should stop growing once it reaches the available height. Text that still does not fit should show as many lines as the box can hold, and button or key handlers should be able to scroll through the rest. They also need a way to ask whether more text lies above or below. Short messages should look exactly as they do now.

Right now `setup` wraps the text into `lines` and sets `boxHeight` to 80. When there are five or more lines, it resizes the box to `lines.length * FontRenderer.font.getHeight() + 20`. `render` then places the box at `GameContext.screenHeight - this.boxHeight - 38` and draws every line, starting from a vertically centred offset. There is no upper bound anywhere in that chain. A message that wraps to many lines produces a `boxHeight` larger than the screen, and the box's y coordinate goes negative.

Here is a concrete case. With a screen height of 208 and a font height of 14, a message that wraps to 14 lines gets `boxHeight` 14 * 14 + 20 = 216. `boxY` becomes 208 - 216 - 38 = -46. The frame starts 46 pixels above the screen, and the first few lines are drawn where nobody can see them. Narrow screens make this worse, because the wrap width is `screenWidth - (margin * 2 + 40)`, and a narrower wrap means more lines for the same text.

I can think of two fixes. One is to shrink the text or the margins, but that only postpones the problem for a slightly longer message. The other is to cap the box and show a window onto the lines. The second suits the menu's job as a dialog panel, and it keeps the frame position rule intact: the box still sits 38 pixels above the bottom, where the buttons are placed at `screenHeight - 26`. So I will keep a first visible line index and a visible line count, and only draw that slice.

The cap comes from the same arithmetic `render` already uses. The box height is `visibleLines * h + 20`, and the box top is `screenHeight - boxHeight - 38`. I want the top to stay at least a small gap below the screen edge. I will use a gap of 4 pixels, kept in a constant. The space available for lines is then `screenHeight - 38 - 20 - 4`, and the maximum line count is that divided by the font height. I clamp it to at least 1 so a tiny screen still shows something instead of dividing its way to zero lines. In the example, the available space is 146, which gives 10 lines. The box becomes 10 * 14 + 20 = 160 high, and `boxY` is 208 - 160 - 38 = 10, safely on screen.

The existing five-line rule has to follow the visible count rather than the total count. Otherwise a long message would size the box for all its lines again. So the condition becomes `visibleLines >= 5`, and the height is computed from `visibleLines`. The comment above that block describes the resizing rule, and it would now be wrong about what the count refers to, so I will reword it. I will also note that long text is cut to a scrollable window.

When the text fits, `visibleLines` equals `lines.length` and the first line is 0, so every computed value matches the present behaviour. A three-line message still gets the fixed 80 box. A six-line message with a font height of 14 still gets 6 * 14 + 20 = 104. The centring in `render` uses the visible count in place of `lines.length`, which is the same number in that case. The loop runs over the same indices.

In `render`, the loop starts at the first visible line and stops at whichever comes first: the end of the window or the end of `lines`. Taking the minimum is only a safeguard. It matters if the window is ever past the end, which scrolling clamping should already prevent. The icon offset stays as it is. It moves the text down by 8 when `showIcon` is set. That can push the last visible line slightly lower inside a capped box, exactly as it does today for a tall box, so I am not changing that interaction.

Scrolling itself needs an input path. The menu handles input through `ActionPanel`, probably via its buttons and `update`, and I do not want to guess at key codes from here. So I will expose a `scroll(int delta)` method that moves the window by a number of lines. It clamps the first line to the range from 0 to `lines.length - visibleLines`, and it reports whether anything moved. That boolean lets a caller play a sound or ignore the key. I will add a page-sized variant that scrolls by the visible count, plus `canScrollUp` and `canScrollDown` queries, so a caller can show or hide arrow buttons. A button action or a key handler in the calling code will probably be where these get wired.

`setup` must reset the window to the top on every call. Reusing a menu for a new message must not start in the middle of it, and the visible count must be recomputed from the new `lines`. `open` goes through `setup`, so it gets the reset for free.

There are some edge cases. For text that fits, `lines.length - visibleLines` is 0, so any scroll clamps to 0 and returns false, and both queries return false. With the 14-line example and 10 visible, the range of first lines is 0 to 4. `scroll(3)` moves to 3. A further `scroll(3)` clamps to 4 and returns true. Another returns false. `canScrollDown` becomes false at 4, since 4 + 10 equals 14. A negative page from 4 with 10 visible clamps back to 0. An empty string probably wraps to zero lines. The visible count is then 0, the box stays 80, nothing is drawn, and scrolling is a no-op, the same as now.

A test should pin down a few things. Short text keeps `boxHeight` 80 for up to four lines and `lines * h + 20` from five up to the cap. For text past the cap, `boxY` stays at or above the 4-pixel gap. `scroll` clamps at both ends and returns false when nothing changes. A second `setup` resets the window to the first line.

@@ -4,14 +4,19 @@
 import game.hero.core.main.GameContext;
 
 /**
- * Multi-line text display with buttons
+ * Multi-line text display with buttons. Text taller than the screen allows is shown a window of
+ * lines at a time and can be scrolled.
  */
 public final class TextMenu extends ActionPanel {
+	// Smallest gap kept between the top of the screen and the top of the box.
+	private static final int TOP_GAP = 4;
 	private String[] lines;
     public boolean showIcon;
 	private int margin;
     public int ticks;
 	private int boxHeight;
+	private int firstLine;
+	private int visibleLines;
 
     public TextMenu() {
 		this.margin = 30;
@@ -30,7 +35,7 @@
     }
 
 	/**
-	 * Configure text menu content and buttons
+	 * Configure text menu content and buttons. The visible window starts at the first line.
 	 * @param text Text content to display
 	 * @param leftSlot Left button
 	 * @param middleSlot Middle button
@@ -65,27 +70,71 @@
 			}
 		}
         this.showIcon = false;
+		this.firstLine = 0;
+		this.visibleLines = Math.min(lines.length, maxVisibleLines());
 		this.boxHeight = 80;
-		// Five or more lines resize the box to the text plus 20; fewer keep a fixed 80.
-		if (lines.length >= 5) {
-			this.boxHeight = lines.length * FontRenderer.font.getHeight() + 20;
+		// Five or more visible lines resize the box to the text plus 20; fewer keep a fixed 80.
+		// Text longer than the screen can hold is cut to a scrollable window of lines.
+		if (this.visibleLines >= 5) {
+			this.boxHeight = this.visibleLines * FontRenderer.font.getHeight() + 20;
         }
     }
+
+	/**
+	 * Largest number of lines whose box still fits between the top of the screen and the buttons
+	 */
+	private int maxVisibleLines() {
+		int available = GameContext.screenHeight - 38 - 20 - TOP_GAP;
+		return Math.max(1, available / FontRenderer.font.getHeight());
+	}
 
 	public final void render(Graphics g) {
 		int boxY = GameContext.screenHeight - this.boxHeight - 38;
 		PanelDrawer.drawFrame(this.margin, boxY, GameContext.screenWidth - (this.margin << 1), this.boxHeight, g);
 		// Text is centred vertically in the box, 2 pixels high of exact centre.
-		int currentY = boxY + (this.boxHeight - lines.length * FontRenderer.font.getHeight()) / 2 - 2;
+		int currentY = boxY + (this.boxHeight - this.visibleLines * FontRenderer.font.getHeight()) / 2 - 2;
         if (this.showIcon) {
 			currentY += 8;
 			GameContext.drawIcon(GameContext.centerX, currentY - 12, g);
 		}
-		for (int i = 0; i < lines.length; ++i, currentY += FontRenderer.font.getHeight()) {
+		int lastLine = Math.min(lines.length, this.firstLine + this.visibleLines);
+		for (int i = this.firstLine; i < lastLine; ++i, currentY += FontRenderer.font.getHeight()) {
 			FontRenderer.font.draw(g, lines[i], GameContext.centerX, currentY, 2);
         }
         super.render(g);
     }
+
+	/**
+	 * Move the window of visible lines, clamped to the text
+	 * @param delta Lines to move; negative moves back toward the start
+	 * @return true if the window moved
+	 */
+	public final boolean scroll(int delta) {
+		int maxFirst = Math.max(0, lines.length - this.visibleLines);
+		int target = Math.max(0, Math.min(maxFirst, this.firstLine + delta));
+		if (target == this.firstLine) {
+			return false;
+		}
+		this.firstLine = target;
+		return true;
+	}
+
+	/**
+	 * Move the window of visible lines by whole pages
+	 * @param pages Pages to move; negative moves back toward the start
+	 * @return true if the window moved
+	 */
+	public final boolean scrollPage(int pages) {
+		return scroll(pages * this.visibleLines);
+	}
+
+	public final boolean canScrollUp() {
+		return this.firstLine > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return this.firstLine + this.visibleLines < lines.length;
+	}
 
 	public final void update() {
         // A positive ticks count closes the menu when it is down to 1 or less, so a value of 1 or
